The token manager test covers a single scenario: three tokens stored, a restart, then reads. Because of that, several promised behaviours are only checked from one side. isSettingTokenAvailable is only ever asserted false, and isAccountAuthorized only true. Nothing shows that an empty store authorizes nothing. Nothing shows that storing a second token for the same type and scope replaces the first instead of leaving the old value behind after a restart.

Extend the test so each of these outcomes is pinned down as well, keeping the existing scenario and all its checks intact.

The existing test stores three tokens through one AxisTokenManagerImpl and builds a second manager over the same SharedPreferences to act as a restart. It then checks five things. The live Catalog account token comes back. isAccountAuthorized is true. The expired, non-refreshable Settings token is gone, so isSettingTokenAvailable is false. The expired but refreshable UserProfile token keeps its value. This is a good scenario, but every boolean query is asserted in one direction only. A manager whose isSettingTokenAvailable always returned false would pass. So would one whose isAccountAuthorized always returned true.

The class comment promises that tokens are kept by type and by the scope in their "sub" claim. The test never writes two tokens for the same type and scope. It therefore says nothing about whether the second one wins, whether both linger in storage, or whether the first comes back after a restart. A token refresh that is not reflected after a restart is exactly the kind of bug this file exists to catch.

I want three more cases next to the existing one rather than more assertions inside it. The existing scenario depends on its particular mix of live, expired and refreshable tokens. Folding the opposite outcomes into it would need a second Settings token under the same key, which is the very replacement behaviour I want to test on its own.

The first case is an empty store. A fresh manager with nothing added should return null for getAccessToken("UserAccount", "Catalog") and for ("UserAccount", "Settings"), and report false from both isAccountAuthorized and isSettingTokenAvailable. Robolectric gives each test a fresh application, so the preferences should start empty. This test therefore relies on no ordering between tests.

The second case is a live Settings token. I store only token("UserAccount", jwt("Settings", now + 3600), false) and restart. Under the current test this situation never occurs, since the only Settings token has exp of now - 10 and is dropped. The new test expects isSettingTokenAvailable to be true and the stored value to come back unchanged. I deliberately do not assert isAccountAuthorized there. Whether a Settings-only account counts as authorized is not something the class comment promises.

The third case is replacement. One writer manager adds a UserAccount Catalog token expiring at now + 3600, then in a second addTokens call one expiring at now + 7200. After a restart, getAccessToken("UserAccount", "Catalog").getValue() must equal jwt("Catalog", now + 7200), not the first value. Both are live, so expiry cannot be what removes the old one. Only keying by type and scope can. I also assert that getAccessToken("UserProfile", "Catalog") is null. Sharing a scope must not leak a token into another type. Finally, isAccountAuthorized should still be true with the replacement in place.

Every case needs the current time in seconds. The existing test computes System.currentTimeMillis() / 1000 inline, with a comment explaining the division. I move that into a small nowSeconds helper beside newManager and keep the explanation there. The existing test then calls the helper, and its comment is trimmed to the part about which tokens are live and which expired. The values it uses are the same as before, so none of its checks move or loosen. For example, at a moment where now is 1,700,000,000, the Catalog account token still carries exp 1,700,003,600 and the other two carry 1,699,999,990, exactly as today.

The file's header comment says it stores three tokens, which will no longer describe every test. I make it speak of storing tokens in general, while keeping the restart explanation and the hand-made JWT description, both still true. The class Javadoc gains a sentence naming the two newly pinned promises: a later token replaces the earlier one for the same type and scope, and an empty store authorizes nothing.

One point still needs checking: that addTokens really replaces by key rather than appending. If it appends, the replacement test will fail, and that failure is the point of writing it. The new tests add only calls to methods the file already uses, in the same way, and use Arrays.asList for single-token lists to match the existing style, so no new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Stores three tokens through one AxisTokenManagerImpl, then reads them back through a second
+ * Stores tokens through one AxisTokenManagerImpl, then reads them back through a second
  * manager built over the same Robolectric SharedPreferences, which acts as a restart. Each token
  * is built from JSON around a hand-made JWT whose payload carries the sub and exp claims.
  */
@@ -28,7 +28,8 @@
 
 /**
  * Tokens are kept by type and the scope in their JWT "sub" claim, survive a restart, and are
- * dropped once past their "exp" time unless they can be refreshed.
+ * dropped once past their "exp" time unless they can be refreshed. A later token for the same
+ * type and scope replaces the earlier one, and an empty store authorizes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AxisTokenManagerImplTest {
@@ -51,11 +52,25 @@
         return new AxisTokenManagerImpl(new SharedPrefsManagerImpl(RuntimeEnvironment.getApplication()));
     }
 
+    private static long nowSeconds() {
+        // exp is in seconds since the epoch, hence the division by 1000.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    @Test
+    public void anEmptyStoreAuthorizesNothing() throws Exception {
+        AxisTokenManagerImpl manager = newManager();
+
+        assertNull(manager.getAccessToken("UserAccount", "Catalog"));
+        assertNull(manager.getAccessToken("UserAccount", "Settings"));
+        assertFalse(manager.isAccountAuthorized());
+        assertFalse(manager.isSettingTokenAvailable());
+    }
+
     @Test
     public void tokensOutliveARestartUntilTheyExpire() throws Exception {
-        // exp is in seconds since the epoch, hence the division by 1000. The Catalog account token
-        // expires an hour from now; the other two expired 10 seconds ago.
-        long now = System.currentTimeMillis() / 1000;
+        // The Catalog account token expires an hour from now; the other two expired 10 seconds ago.
+        long now = nowSeconds();
         newManager().addTokens(Arrays.asList(
                 token("UserAccount", jwt("Catalog", now + 3600), false),
                 token("UserAccount", jwt("Settings", now - 10), false),
@@ -72,4 +87,32 @@
         assertFalse(restarted.isSettingTokenAvailable());
         assertEquals(jwt("Catalog", now - 10), restarted.getAccessToken("UserProfile", "Catalog").getValue());
     }
+
+    @Test
+    public void aLiveSettingsTokenIsAvailableAfterARestart() throws Exception {
+        long now = nowSeconds();
+        String settings = jwt("Settings", now + 3600);
+        newManager().addTokens(Arrays.asList(token("UserAccount", settings, false)));
+
+        AxisTokenManagerImpl restarted = newManager();
+
+        assertTrue(restarted.isSettingTokenAvailable());
+        assertEquals(settings, restarted.getAccessToken("UserAccount", "Settings").getValue());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneForTheSameTypeAndScope() throws Exception {
+        long now = nowSeconds();
+        String later = jwt("Catalog", now + 7200);
+        AxisTokenManagerImpl writer = newManager();
+        writer.addTokens(Arrays.asList(token("UserAccount", jwt("Catalog", now + 3600), false)));
+        writer.addTokens(Arrays.asList(token("UserAccount", later, false)));
+
+        AxisTokenManagerImpl restarted = newManager();
+
+        // Only the later value survives, and the other type under the same scope stays empty.
+        assertEquals(later, restarted.getAccessToken("UserAccount", "Catalog").getValue());
+        assertNull(restarted.getAccessToken("UserProfile", "Catalog"));
+        assertTrue(restarted.isAccountAuthorized());
+    }
 }
